The paging on the test history screen goes wrong in several ordinary situations. After the last page, load-more keeps asking the server for ever higher page numbers and the footer never says the list has ended. A pull-to-refresh that fails resets the page counter while the old rows stay, so the next load-more appends duplicates. A reply that arrives late is treated as whichever page the counter shows at that moment. The list should always match the pages it was built from. Paging should stop once the records run out and reopen on refresh.

Today the fragment keeps one piece of paging state, the inherited pageIndex, and both gestures mutate it before the request goes out. Pull-to-refresh sets it to 1 and load-more increments it. The getGradeList callback then reads pageIndex again when the reply arrives. If it is 1, the list is cleared, and the new rows are appended either way. Failure decrements it, but only while it is above 1. pageIndex therefore means "the page I most recently asked for", and every reply is read in terms of that value at arrival time, not in terms of the page the reply actually answers.

That causes three concrete faults. The first is the failed refresh. Say the user has paged to 3, so pageIndex is 3 and the list holds pages 1 to 3. They pull to refresh, pageIndex becomes 1, and the request fails. The Failure branch does not decrement at 1, so pageIndex stays 1, but nothing cleared the list, which still shows pages 1 to 3. The next load-more increments to 2, asks for page 2 and appends it. The user now sees page 2's records twice, and page 3's again after that.

The second is the end of the list. Suppose the server has four pages. With pageIndex at 4, load-more asks for page 5 and gets an empty list. Success appends nothing, keeps pageIndex at 5 and calls finishLoadMore, so the footer is offered again. The next pull asks for 6, then 7, and so on. Each is a wasted request behind a black loading overlay, and the counter drifts away from what the list actually holds. Nothing ever tells SmartRefreshLayout that there is no more data.

The third is overlap. Because the reply consults pageIndex when it lands, any request that is overtaken by a refresh is misread. A page-3 reply arriving after a refresh has set pageIndex to 1 clears the list and installs page 3's rows as if they were page 1. A failing page-3 request overtaken the same way can decrement a counter that now belongs to the new paging run. Whether the refresh layout lets the gestures overlap in practice depends on the library's state handling. The initial load from initData is not tied to a gesture at all, so at least that request can be in flight while the user pulls.

The fix I want is to change what pageIndex means rather than add more rollback rules. It should name the last page the list actually holds, and it should move only when a page arrives with rows. The page being asked for becomes a parameter of getGradeList, captured final in the callback, so Success and Failure decide on the page they answer. Replace-or-append is decided by page == FIRST_PAGE. With that meaning, failure never needs to touch pageIndex: a failed load-more leaves it on the last good page, so the next load-more asks for the same page again, and a failed refresh keeps the old rows together with the counter that produced them. In the failed-refresh example, pageIndex stays 3 and the next load-more asks for page 4, which is correct.

I considered keeping the increment-before-request scheme and fixing the Failure branch to restore the previous value. That still leaves the counter describing requests rather than contents, and it still gets overlap wrong, because the value to restore to is stale by then. Making the counter follow successful pages removes the need to restore anything. getGradeList is private, so changing its signature affects no other class. The activity only constructs the fragment and a test only checks its type, so neither depends on these internals.

For overtaken replies I add a generation number that is bumped every time the first page is requested. Each request captures the generation it started under. A reply whose generation no longer matches is dropped completely: no list change, no pageIndex change, no indicator or dialog calls. The newer first-page request owns the list and will finish both indicators and hide the dialog itself. I bump it only for first pages because only a refresh invalidates what is already on screen. A load-more started after a refresh carries the new generation and is legitimately part of the new run.

That leaves a load-more started while a first-page request is still in flight. It would ask for pageIndex + 1 of the old run and append it to rows that are about to be replaced. So I track that a first page is loading, set when it is requested and cleared when its matching reply arrives, whether success or failure. While it is set, onLoadMore just finishes the footer and returns without a request. A superseded first-page reply is dropped before it can clear the flag, so the flag belongs to the newest refresh.

For the end of the list, an empty page, or a null list, counts as "ran out". Success then appends nothing, leaves pageIndex on the last page with rows, and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer stops offering more. The flag has to be cleared again when paging restarts, so every first-page request calls setNoMoreData(false) on the layout. I do this inside getGradeList rather than in onRefresh so that the initial load from initData, or any later call of it by the lazy base class, also reopens paging. A first page that comes back empty clears the list, sets pageIndex to FIRST_PAGE and marks no more data, which is the honest state for a user without records.

I have no page size to compare against, so a last page that happens to be full is only recognised on the next, empty reply. That costs one extra request at the very end, not one per pull. A short-page rule would need a constant shared with the server, which I would rather not guess.

One more edge: if the very first load fails, the list is empty and pageIndex holds whatever the base class starts it at. Load-more then requests FIRST_PAGE instead of pageIndex + 1, so the user recovers by pulling either way. That path goes through the same first-page handling, including the generation bump.

The rest stays as it is. getMyGrade and its summary views are untouched, and refresh still reloads both. Every real reply still calls finishRefresh, finishes the load-more footer and hides the loading dialog. The adapter still shares testHistoryModels by reference and is notified after each applied page. showBlackLoading is still called for each request that is actually sent. Dropping a stale reply means a dialog opened for it is closed by the newer request's reply. That this is safe probably depends on showBlackLoading reusing one dialog, which still has to be checked in the base class. The header comment and the comments on the two listeners and the Failure branch describe the old increment-and-rollback scheme, so they are rewritten to the new meaning of pageIndex.

A test should pin down the three faults. First, after three successful pages, a failing refresh followed by load-more must request page 4 and leave 3 pages of rows. Second, an empty page must leave pageIndex unchanged and put the layout into no-more-data, and a later refresh must reopen it. Third, a page-3 reply delivered after a refresh has been issued must leave the list and pageIndex untouched. A load-more fired while the refresh is pending must not reach the API at all.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's test history: summary figures (counts, highest and average score) at the top
  * and a paged list of past records below. Two independent requests feed it. getMyGrade fills the
- * summary views, and getGradeList fetches the page numbered by the inherited pageIndex into
- * testHistoryModels, the list the adapter draws from. Pull-to-refresh resets pageIndex to 1 and
- * reloads both, while load-more advances pageIndex and fetches only the list. The same
- * getGradeList callback serves both gestures, so it finishes both indicators each time.
+ * summary views, and getGradeList fetches one numbered page into testHistoryModels, the list the
+ * adapter draws from. The inherited pageIndex names the last page the list holds and only moves
+ * when a page arrives with rows. Pull-to-refresh asks for the first page and reloads both; a
+ * first page replaces the rows and supersedes any reply still in flight. Load-more asks for the
+ * page after pageIndex and fetches only the list. An empty page ends paging until the next
+ * refresh. The same getGradeList callback serves both gestures, so it finishes both indicators
+ * each time.
  */
 package com.yd.ejzxtk.fragment.policetest;
 
@@ -53,8 +56,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+
     private TestHistoryAdapter mAdapter;
     List<TestHistoryModel> testHistoryModels = new ArrayList<>();
+    // Bumped each time the first page is requested; replies started under an older value belong
+    // to rows that a newer refresh has replaced and are dropped.
+    private int listGeneration;
+    // True while a first-page request is in flight; load-more waits for it to settle.
+    private boolean firstPageLoading;
 
     @Override
     protected int getContentLayout() {
@@ -76,24 +86,54 @@
     protected void initData() {
         // The two requests are not ordered against each other; only getGradeList calls
         // showBlackLoading and hideProgressDialog.
-        getGradeList();
+        getGradeList(FIRST_PAGE);
         getMyGrade();
     }
 
-    private void getGradeList() {
+    /**
+     * Requests one page of records. The first page replaces the rows and re-opens paging; later
+     * pages append. pageIndex only moves when a page arrives with rows, so it always names the
+     * last page the list holds.
+     */
+    private void getGradeList(final int page) {
+        if (page == FIRST_PAGE) {
+            // A new first page supersedes every request still in flight.
+            listGeneration++;
+            firstPageLoading = true;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        final int generation = listGeneration;
         showBlackLoading();
-        APIManager.getInstance().getGradeList(getContext(), pageIndex + "", new APIManager.APIManagerInterface.common_list<TestHistoryModel>() {
+        APIManager.getInstance().getGradeList(getContext(), page + "", new APIManager.APIManagerInterface.common_list<TestHistoryModel>() {
             @Override
             public void Success(Context context, List<TestHistoryModel> list) {
-                // Page 1 replaces the rows and later pages append, so a refresh after paging to
-                // page 3 drops back to page 1's rows.
-                if (pageIndex == 1) {
+                // A reply from before the latest refresh belongs to rows that are gone; the newer
+                // request finishes the indicators and the loading dialog.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The page that was asked for decides whether to replace or append, not the
+                // value pageIndex has by the time the reply arrives.
+                if (page == FIRST_PAGE) {
+                    firstPageLoading = false;
                     testHistoryModels.clear();
-                }
-                testHistoryModels.addAll(list);
+                    pageIndex = FIRST_PAGE;
+                }
+                // An empty page means the records have run out.
+                boolean reachedEnd = list == null || list.isEmpty();
+                if (!reachedEnd) {
+                    testHistoryModels.addAll(list);
+                    pageIndex = page;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 hideProgressDialog();
                 mAdapter.notifyDataSetChanged();
@@ -101,12 +141,15 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideProgressDialog();
-                // A failed page is asked for again by the next load-more.
-                if (pageIndex > 1) {
-                    // This only decrements above 1, so a failed refresh at page 1 leaves pageIndex
-                    // at 1.
-                    pageIndex--;
+                // Nothing to roll back: pageIndex still names the last page shown, so the next
+                // load-more asks for the failed page again, and a failed refresh keeps the old
+                // rows together with the paging that produced them.
+                if (page == FIRST_PAGE) {
+                    firstPageLoading = false;
                 }
                 if(refreshLayout !=null){
                     refreshLayout.finishRefresh();
@@ -149,20 +192,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes its reply clear the list instead of
-                // appending to it.
-                pageIndex = 1;
-                getGradeList();
+                // The first page resets paging itself; pageIndex only moves once it arrives.
+                getGradeList(FIRST_PAGE);
                 getMyGrade();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is incremented before the request and rolled back on failure, so a
-                // failed page is asked for again on the next load.
-                pageIndex++;
-                getGradeList();
+                // The rows on screen are about to be replaced, so paging waits until the first
+                // page has arrived.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With no rows yet (the first page failed) the first page is asked for again;
+                // otherwise the page after the last one shown.
+                getGradeList(testHistoryModels.isEmpty() ? FIRST_PAGE : pageIndex + 1);
             }
         });
 
